Tapping an entry in the main list can open the wrong screen. The list picks a screen from the raw row position. If the list ever holds header rows above the entries, every tap shifts by one, and tapping a header opens a screen. Taps should always open the entry that was tapped.

The item click listener switches directly on the position `i` that `ListView` passes in. That position counts every row in the list, including header views. It is not an index into `feedItems`. Once a header is added, `ListView` wraps the adapter and all rows move down, but the switch still treats position 0 as "Letters". This class adds no header itself. The shared parent or its layout probably could add one later, and the hard-coded mapping would then go wrong without any warning. Footers cause a related problem: a footer row gets a position just past the last entry. If the provider ever returns fewer than ten entries, that position could land on one of the cases.

The cleanest fix is to turn the list position into an index into `feedItems` before switching. I do that by subtracting `listView.getHeaderViewsCount()`, and I ignore any index outside `feedItems`.

I considered resolving the row through `adapterView.getItemAtPosition(i)` and looking it up in `feedItems`. That would depend on what `FeedListAdapter.getItem` returns, and I have not checked that. The header count comes straight from the platform, so it does not depend on the adapter. The `listView` field is already set before the listener can fire, so the listener can read it.

Two examples with one header view:
- Tapping the first entry gives `i = 1`. Today that opens `getBahrakhariIntent`. With the fix the index is 0, which opens `getLearnIntent` as the row shows.
- Tapping the header gives `i = 0`. Today that opens `getLearnIntent`. With the fix the index is -1 and nothing happens.

With no headers, the index equals `i`, so behaviour is unchanged. Both the comment in the listener and the method doc need to describe the index instead of the raw position.

A test should cover three cases:
- Clicking position 2 on the unmodified list still starts the numbers activity.
- After adding a header view, clicking position 1 starts the letters activity.
- Clicking the header starts nothing.

@@ -95,7 +95,8 @@
 
     /**
      * The adapter holds the same feedItems object, so items added to it later appear once the
-     * adapter is notified.
+     * adapter is notified. Taps are mapped to an index into feedItems, so header or footer rows
+     * in the list never open a screen or shift the mapping.
      */
     private void setupListView() {
         listView= (ListView) findViewById(R.id.list);
@@ -105,10 +106,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each position matches an id from DefaultNavigationFeedProvider. For example
-                // position 1 is "Barhakhari" and opens getBahrakhariIntent. Positions outside 0 to
+                // The list position counts header rows too, so convert it to an index into
+                // feedItems first. Header and footer rows fall outside feedItems and do nothing.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= feedItems.size()) {
+                    return;
+                }
+                // Each index matches an id from DefaultNavigationFeedProvider. For example
+                // index 1 is "Barhakhari" and opens getBahrakhariIntent. Indexes outside 0 to
                 // 9 do nothing.
-                switch (i){
+                switch (index){
                     case 0: startActivity(NavigationIntentProvider.getLearnIntent());
                     break;
                     case 1: startActivity(NavigationIntentProvider.getBahrakhariIntent());
